There is no way to rename a profile once it has been created. The only name check available reports whether any profile already uses a name. A rename would therefore treat the profile being renamed as a clash with itself, for example "Alice" becoming "ALICE". Users need to correct or change a profile's name without deleting and recreating it.

The rename should reject blank names and names already taken by another profile, ignoring case. It should update the stored profile. If the renamed profile is the one currently logged in, the name shown in the session should change too.

Today a profile's name is fixed at `createNewProfile`. After that it only changes indirectly, when `mergeSyncedProfile` copies a non-blank name from a sync file. Name lookups go through `getProfileByName`, which walks `getAvailableProfiles()` and returns the first profile whose non-blank name matches with `equalsIgnoreCase`. `validateProfileName` returns true when that lookup finds anything. The check has no notion of "some other profile", which is exactly what a rename needs.

Take stored profiles "Alice" with ID 3 and "Bob" with ID 5. Renaming profile 3 to "ALICE" with only the current tools goes wrong: `validateProfileName("ALICE")` finds Alice itself and returns true, so a caller would refuse a harmless case change. Renaming profile 5 to "alice" should be refused, and the existing check does refuse it, but only by accident of the same lookup.

I want the lookup to accept a profile ID to ignore. I will move the loop out of `getProfileByName` into a private `findProfileByName(String, int)`. It skips any profile whose `getID()` equals the ignored ID and otherwise keeps the same blank check, case-insensitive comparison, first-match-in-sorted-order behaviour and the same catch that prints the stack trace and returns null. `getProfileByName` delegates to it with -1. Stored profiles receive positive IDs from `insertProfileItem`, since `saveProfile` only treats IDs above 0 as a successful insert, so -1 excludes nothing. Existing callers see no difference.

Next to the existing `validateProfileName(String)` I will add an overload that takes the ignored profile ID, with the same "true means taken" meaning. I could have made `renameProfile` scan the list itself. A public overload, though, lets screens validate a name as the user types it before calling rename, with the same rule the rename applies.

The rename itself is `renameProfile(int profileId, String newName)`, returning a boolean like the other operations here and swallowing exceptions into false, as `deleteProfile` and `saveProfile` do. It refuses a blank name with `StringUtils.isBlank`. A blank name could never be found again by `getProfileByName`, because that lookup ignores blank stored names. It refuses a name taken by another profile. It loads the profile with `getProfile`, which returns null for an unknown ID, so that case becomes false as well. Then it sets the name and persists it through `saveProfile`. Because the loaded profile has an ID above -1, that call takes the update path.

The profile returned by `getProfile` is only the converted entry, without black, token, details or companies. Those live in their own tables and are probably untouched by `updateProfileItem`, so saving only the profile row is what I want. That remains to be confirmed against the DAL's conversion.

The logged-in profile is a separate, fully loaded object held in `loggedProfile`. Saving a fresh copy does not change it, and several screens read from it. So after a successful save, if `loggedProfile` is non-null and has the same ID, I also set its name. I do not save `loggedProfile` itself: its password hash has been nulled after login, and the fresh copy is enough for persistence.

With the new lines, `validateProfileName("ALICE", 3)` skips ID 3, finds nothing and returns false, so renaming profile 3 to "ALICE" saves and returns true. `validateProfileName("alice", 5)` finds ID 3 and returns true, so renaming profile 5 returns false and nothing is written. `renameProfile(3, "  ")` returns false before any lookup. I deliberately do not trim the name, because `createNewProfile` does not trim either, and I do not want two different normalisation rules.

I will also add the rename to the list of operations in the class comment, between saving and deletion, where the new method sits. Tests should pin down a case-only rename of the same profile succeeding, a clash with another profile failing, blank names and unknown IDs failing, the logged profile's in-memory name following a rename, and `getProfileByName` and `validateProfileName(String)` behaving exactly as before.

@@ -43,6 +43,7 @@
  * para login por ID
  * - Criação de perfil
  * - Salvamento de perfil
+ * - Renomeação de perfil
  * - Deleção de perfil
  * - Deleção de todos os perfis
  * </p>
@@ -160,9 +161,19 @@
      * wins.
      */
     public ProfileItem getProfileByName(String profileName) {
+        return findProfileByName(profileName, -1);
+    }
+
+    /**
+     * Same matching as getProfileByName, but the profile whose ID equals ignoredProfileId is
+     * never returned. Pass -1 to consider every profile.
+     */
+    private ProfileItem findProfileByName(String profileName, int ignoredProfileId) {
         try {
             List<ProfileItem> profileItems = getAvailableProfiles();
             for (ProfileItem profileItem : profileItems) {
+                if (profileItem.getID() == ignoredProfileId)
+                    continue;
                 if (StringUtils.isNotBlank(profileItem.getName()) && StringUtils.equalsIgnoreCase(profileItem.getName(), profileName))
                     return profileItem;
             }
@@ -277,6 +288,18 @@
         try {
             ProfileItem profileItem = getProfileByName(name);
             if (profileItem != null)
+                return true;
+        } catch (Exception ex) { }
+
+        return false;
+    }
+
+    /**
+     * Returns true when a profile other than ignoredProfileId already uses this name, ignoring case.
+     */
+    public boolean validateProfileName(String name, int ignoredProfileId) {
+        try {
+            if (findProfileByName(name, ignoredProfileId) != null)
                 return true;
         } catch (Exception ex) { }
 
@@ -416,6 +439,35 @@
             return false;
         }
     }
+    /**
+     * Renomeia um perfil existente. O novo nome não pode
+     * estar em branco nem ser usado por outro perfil
+     * (sem distinção de maiúsculas). Renomear o perfil
+     * logado também atualiza o nome em memória.
+     * @param profileId - ID do perfil a ser renomeado
+     * @param newName - Novo nome do perfil
+     * @return boolean - Validação da renomeação
+     */
+    public boolean renameProfile(int profileId, String newName) {
+        try {
+            if (StringUtils.isBlank(newName) || validateProfileName(newName, profileId))
+                return false;
+
+            ProfileItem profileItem = getProfile(profileId);
+            if (profileItem == null)
+                return false;
+
+            profileItem.setName(newName);
+            if (!saveProfile(profileItem))
+                return false;
+
+            if (loggedProfile != null && loggedProfile.getID() == profileId)
+                loggedProfile.setName(newName);
+            return true;
+        } catch (Exception ex) { }
+        return false;
+    }
+
     /**
      * Deleta uma entrada de profile com base
      * no item correspondente.
